Let a partial refresh of a hot comment row bring the reply count up to date as well. Today a payload refresh updates only the support and oppose counts. If a comment's reply count has changed, the row keeps the old number, or keeps its reply area hidden after a first reply, until the whole row is bound again. All three counts should be current after a payload refresh, and the reply area should appear or disappear by the same zero rule as in a full bind. Full binds and their texts must stay as they are.

The adapter has two ways to bring a row up to date. A full bind rewrites every view of the row. The payload overload takes a shortcut when `payloads` is not empty, and by its own comment it changes only the two count texts, support and oppose. The reply count is the third number on a comment row, and it is written only in the full bind. A payload refresh therefore leaves it at whatever the last full bind put there, even when `getRcount()` now returns something else.

Two inputs show the gap. Suppose a row was bound with an rcount of 0, so `tv_hotcomment_layout` is `GONE`, and the comment then gets its first reply and is refreshed with a payload. Under the present lines the layout stays `GONE`, because nothing in the payload branch touches it. With the new lines it becomes `VISIBLE` and the text reads 共1条回复>. Likewise, a row bound at 3 whose comment now reports 4 keeps showing 共3条回复> today, and will show 共4条回复> afterwards.

A caller could avoid this by sending no payload and forcing a full bind, but that gives up the point of a partial refresh. The full bind also sets the avatar alpha, the article title and the rest of the row just to change one number. I prefer to let the payload branch cover all three counts, since they are the numbers on the row that can move while the comment itself stays the same.

I also considered distinct payload values, so that a caller could ask for the reply count alone. The overload does not read payload contents today, only whether any are present, and existing senders presumably rely on that. Giving meaning to particular values would create a contract with callers for very little gain, because writing the reply count costs one visibility change and at most one short text. Any non-empty payload will therefore refresh all three counts.

The reply block already exists twice, once in each `convert`, with the same zero check, underline flag and text. Pasting a third copy into the payload branch would make it easier for the copies to drift apart. I move the block into a private function, `bindReplyCount`, which takes the holder and the item, and call it from both full binds and from the payload branch. The condition, the view ids and the text are carried over unchanged, so a full bind gives the same result as before.

The zero case matters more in a partial refresh than it may seem. The function has to set the visibility in both directions, because a count can go from 0 to 1 and, if replies are deleted, from 1 back to 0. In the second case the layout must become `GONE` again instead of showing a stale number. The underline needs no special care on repeated refreshes: the flag is OR-ed into `paint.flags`, so setting it again changes nothing.

The payload branch still does not check `helper.itemViewType`, and the reply views belong to type 0 rows just as the two count texts do. The existing rule that payload refreshes should only be sent for type 0 rows therefore stays in force, and its comment remains correct. The sentence before it, which says that only the two count texts change, does become false, and so does the matching sentence in the file header, so both need new wording. `FragmentTopHotComments` passes this adapter to `supportOppse` together with a position, and that method probably sends such a payload after a vote. If the reply count has not moved by then, the row looks the same as before.

A test should bind a type 0 row with an rcount of 0, raise the count to 1 on the same item, and call the overload with a non-empty payload. It should expect a visible reply layout and the text for 1. A second case should go from 1 to 0 and expect the layout to be gone. A third should run the overload with an empty payload list and compare the reply area with the one the single-argument `convert` produces, which pins down that both full binds still agree.

@@ -3,8 +3,8 @@
  * item_hot_comment) are built from the comment inside each DataBeanHotComment, and header rows
  * (type 1, item_pinned_header0) show only the item's spell text. The types registered in init let
  * the multi-item base pick a layout, and convert then branches on helper.itemViewType so each row
- * touches only its own layout's views. The payload overload rewrites only the support and oppose
- * counts when a payload is present and otherwise repeats the full bind. Comment rows also show the
+ * touches only its own layout's views. The payload overload rewrites only the support, oppose and
+ * reply counts when a payload is present and otherwise repeats the full bind. Comment rows also show the
  * user level, reply count, source article title and night-theme avatar dimming.
  */
 package com.solsanix.news.client.ui.adapter.comment
@@ -112,18 +112,7 @@
                     (helper.getView<View>(R.id.user_head) as ImageView).setAlpha(255)
                 }
 
-                //回复数为0时不显示回复数
-                if (item.getComment().getRcount() == 0) {
-                    helper.getView<RelativeLayout>(R.id.tv_hotcomment_layout).visibility = View.GONE
-                } else {
-                    helper.getView<RelativeLayout>(R.id.tv_hotcomment_layout).visibility = View.VISIBLE
-                    val replyNum = helper.getView<TextView>(R.id.tv_commnent_reply_num)
-                    // OR-ing the underline flag keeps the paint's other flags and leaves them
-                    // unchanged when the recycled view already has it.
-                    replyNum.paint.flags = replyNum.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-                    // For an rcount of 3 the text reads 共3条回复>.
-                    replyNum.text = "共" + item.getComment().getRcount() + "条回复>"
-                }
+                bindReplyCount(helper, item)
 
                 val articleTitle = helper.getView<TextView>(R.id.tv_commnent_article_title)
                 // The title is prefixed with the source-article label, so a simtitle of Foo gives
@@ -161,6 +150,26 @@
 
 
     /**
+     * Shows the reply count of a comment row, or hides the reply layout when the count is 0.
+     * Visibility is set both ways because full binds and payload refreshes both call this.
+     */
+    private fun bindReplyCount(helper: BaseViewHolder, item: DataBeanHotComment) {
+        //回复数为0时不显示回复数
+        if (item.getComment().getRcount() == 0) {
+            helper.getView<RelativeLayout>(R.id.tv_hotcomment_layout).visibility = View.GONE
+        } else {
+            helper.getView<RelativeLayout>(R.id.tv_hotcomment_layout).visibility = View.VISIBLE
+            val replyNum = helper.getView<TextView>(R.id.tv_commnent_reply_num)
+            // OR-ing the underline flag keeps the paint's other flags and leaves them
+            // unchanged when the view already has it.
+            replyNum.paint.flags = replyNum.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+            // For an rcount of 3 the text reads 共3条回复>.
+            replyNum.text = "共" + item.getComment().getRcount() + "条回复>"
+        }
+    }
+
+
+    /**
      * Partial-refresh entry point; the payload contents are not read, only whether any are
      * present.
      */
@@ -170,10 +179,12 @@
         item: DataBeanHotComment,
         payloads: List<Any>
     ) {
-        // A non-empty payload changes only the two count texts, and the like state is not touched.
+        // A non-empty payload changes only the support, oppose and reply counts, and the like
+        // state is not touched.
         // helper.itemViewType is not checked here, so payload refreshes should only be sent for
         // type 0 rows, the only type this adapter fills these ids for.
         if (payloads.isNotEmpty()) {
+            bindReplyCount(helper, item)
             helper
                 .setText(
                     R.id.tv_comment_supoort,
@@ -237,15 +248,7 @@
                         (helper.getView<View>(R.id.user_head) as ImageView).setAlpha(255)
                     }
 
-                    //回复数为0时不显示回复数
-                    if (item.getComment().getRcount() == 0) {
-                        helper.getView<RelativeLayout>(R.id.tv_hotcomment_layout).visibility = View.GONE
-                    } else {
-                        helper.getView<RelativeLayout>(R.id.tv_hotcomment_layout).visibility = View.VISIBLE
-                        val replyNum = helper.getView<TextView>(R.id.tv_commnent_reply_num)
-                        replyNum.paint.flags = replyNum.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-                        replyNum.text = "共" + item.getComment().getRcount() + "条回复>"
-                    }
+                    bindReplyCount(helper, item)
 
                     val articleTitle = helper.getView<TextView>(R.id.tv_commnent_article_title)
                     articleTitle.text = "原文：" + item.getComment().getSimtitle()
